The scan refusal test does not prove what it claims. After the barcode scan it types the desk number by hand before saving, so the duplicate refusal never depends on the scanned text, and the check after the scan accepts that text in any editable field. Only an empty floor is tried, and only the Firestore documents are checked afterwards. The test should refuse the desk exactly as scanned, refuse an empty floor and an empty location code, say so plainly when the scanner never closes, and confirm that the stored desk row is untouched.

The test scans a barcode that encodes D-101, a desk that already sits in Room, and is meant to show that the add screen refuses it. The steps after the scan undo that intention. Both saves go through fill, and fill always starts by replacing the text of the Desk field with its argument, which is the literal "D-101" in both calls. By the time Save is clicked, the scanned value is gone and an identical typed one has taken its place.

The check between the scan and the saves does not make up for this. It looks for any node with a set text action whose text is D-101, while the comment above it says the text lands in the desk field. Suppose the scan result goes into the Location Code field by mistake. Under the present lines that node satisfies the check, then fill writes "D-101" into Desk and "North" into Location Code, and the duplicate message appears as expected. The mistake passes unnoticed from start to finish.

A second example is subtler. Say the screen displays the scanned D-101 but the value used on saving stays empty, because only the displayed text is updated. At present the typed replacement repairs the state and "Desk already exists!" is found. If the desk is left as scanned, the last save meets an empty desk, that message is missing, and the test fails where it should. So the central change is to stop typing the desk after a scan.

I let fill take a null desk, meaning that the field stays as the form holds it. The building argument already has such a convention, with an empty string standing for "leave it alone", but I do not want to extend that to the desk: an empty string is a perfectly meaningful thing to put in a text field, as the floor argument in this very test shows. Using null for both gives one rule instead of two. The adding test passes real strings for both arguments, so its calls compile and behave as they do now.

Writing the Floor and Location Code replacements out by hand in the scan test, without touching fill, would also work. It would duplicate the save sequence, though, and leave the helper inviting the same mistake the next time somebody scans and then fills. Making the omission explicit at the call is the smaller and clearer step.

For the landing check I go through field("Desk") and assert that this node contains D-101. That depends on the label still matching once the field has content. The present code already relies on this, since fill finds Desk by its label after the scan has put text there. The comment on field says a field is found by its label while empty and by its value at the scan check, which is narrower than the truth and becomes wrong, so it needs rewording too.

The scanner wait has its own weakness. It idles up to 200 times while the scanner is not finishing and then simply carries on, whatever the state. If the barcode is never read, the trouble surfaces later in some other form, most likely as a missing desk text, which points at the form and not at the scanner. An assertion on isFinishing straight after the loop names the real cause. I keep the limit of 200, because nothing here suggests it is too small.

The test's name speaks of an empty field, yet only an empty floor is tried. I want an empty location code covered as well, each with the other field filled, so that neither case hides behind the other. The form probably applies the same rule and message to both, though that is an inference from the general wording "Fields can not be empty!" and still has to be checked against the screen. The building is picked once beforehand, so it cannot be the reason for a refusal.

Repeating the empty save brings a trap. If the first message were still showing, the second check would find it and pass without a new refusal. The present code advances the clock by 10,000 milliseconds between its two saves, presumably to let the message time out, but never confirms that it has gone. I keep the same advance and then assert that the text no longer exists, so every message seen belongs to the save just made. I also check that Desk still holds D-101 after each refusal, because the final duplicate case depends on it.

The outcome checks look at the screen not finishing and at the Firestore documents being empty. A refusal that still overwrote the local row would satisfy both. The seeded row is D-101 in HQ on floor 1, North, while the duplicate save uses floor 2. Comparing the Room rows with the single entry "D-101 HQ 1 North" therefore exposes an overwrite as well as an extra row. Keeping floor 2 in that save is deliberate, since an identical row would make an overwrite invisible.

The adding test already formats the Room rows in just this way for its own comparison, so I move that expression into a small helper beside fill and use it in both tests. The expected strings in the adding test stay as they are, and the rows are read through the same getAll call, so that check is as strict as before.

What the test should pin down afterwards is short: the scan ends, its text sits in the Desk field, each empty field is refused afresh, and the scanned desk is refused as a duplicate while the screen stays open and both stores are left alone. No existing check is loosened. The landing check becomes narrower, and both messages are still required. Two imports are needed, one for the Compose text assertion and one for JUnit's assertTrue, both from libraries the tests already use.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,8 +96,8 @@
     }
 
     /**
-     * hasText matches the label as well as the typed value, so a field is found by its label while
-     * empty, and by its value at the scan check.
+     * hasText matches the label as well as the typed value, so a field is found by its label
+     * whether it is empty or already filled, by typing or by a scan.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -113,11 +115,18 @@
     private fun shownDesks() = compose.onAllNodes(hasScrollToIndexAction()).onLast().onChildren().fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    private fun fill(desk: String, building: String, floor: String, location: String) {
-        field("Desk").performTextReplacement(desk)
-        // An empty building skips the pick and keeps whatever building the form already holds,
-        // which the duplicate check below relies on.
-        if (building.isNotEmpty()) pick("Building", building)
+    /** The desks Room holds, each as its desk, building, floor and location code. */
+    private fun roomDesks() = runBlocking { db.getDeskLocationDao().getAll() }
+        .map { "${it.desk} ${it.building} ${it.floor} ${it.deskLocation}" }
+
+    /**
+     * Fills the form and saves it. A null desk or building is left as the form already holds it,
+     * so a scanned desk can be saved without being typed over. An empty floor or location is typed
+     * as such and empties its field.
+     */
+    private fun fill(desk: String?, building: String?, floor: String, location: String) {
+        if (desk != null) field("Desk").performTextReplacement(desk)
+        if (building != null) pick("Building", building)
         field("Floor").performTextReplacement(floor)
         field("Location Code").performTextReplacement(location)
         compose.onNodeWithText("Save").performClick()
@@ -161,8 +170,7 @@
         // The deleted desk leaves the list and the Room table, while its Firestore document stays
         // with deleted set to Yes; Room also shows D-102 on floor 2 after the edit.
         assertEquals(listOf("D-101", "D-102"), shownDesks())
-        assertEquals(listOf("D-101 HQ 1 North", "D-102 HQ 2 North"),
-            runBlocking { db.getDeskLocationDao().getAll() }.map { "${it.desk} ${it.building} ${it.floor} ${it.deskLocation}" })
+        assertEquals(listOf("D-101 HQ 1 North", "D-102 HQ 2 North"), roomDesks())
         assertEquals(mapOf("A-201" to "Yes", "D-101" to "No", "D-102" to "No"),
             TestSupport.docs("DeskLocation").values.associate { it["desk"] to it["deleted"] })
     }
@@ -201,19 +209,34 @@
             // Waits in single idle steps, at most 200, until the scanner finishes and hands its
             // result back.
             repeat(200) { if (!scanner.isFinishing) TestSupport.idle(1) }
-        }
-        // The scanned text lands in the desk field.
-        compose.onNode(hasSetTextAction() and hasText("D-101")).assertExists()
-
-        // The first save, with an empty floor, is refused for the empty field. The second keeps HQ
-        // from the first pick and sets the floor, then is refused because D-101 exists.
-        fill("D-101", "HQ", "", "North")
-        compose.onNodeWithText("Fields can not be empty!").assertExists()
-        compose.mainClock.advanceTimeBy(10_000)
-        fill("D-101", "", "2", "North")
+            // A scan that never ends fails here, not later as a desk missing from the form.
+            assertTrue("The scanner is still open after 200 idle steps", scanner.isFinishing)
+        }
+        // The scanned text lands in the desk field and in no other. The desk is never typed below,
+        // so each save is decided on the scanned text.
+        field("Desk").assertTextContains("D-101")
+
+        // With the desk scanned and HQ picked, each of these saves has exactly one empty field,
+        // first the floor and then the location code, and is refused for it.
+        pick("Building", "HQ")
+        for ((floor, location) in listOf("" to "North", "2" to "")) {
+            fill(null, null, floor, location)
+            compose.onNodeWithText("Fields can not be empty!").assertExists()
+            // The message must be gone before the next save, or the next check could find this one
+            // again.
+            compose.mainClock.advanceTimeBy(10_000)
+            compose.onNodeWithText("Fields can not be empty!").assertDoesNotExist()
+            // The refusal leaves the scanned desk in the form.
+            field("Desk").assertTextContains("D-101")
+        }
+
+        // With every field filled, the scanned desk itself is refused because D-101 exists. Floor 2
+        // differs from the stored floor 1, so overwriting the stored row would show in Room.
+        fill(null, null, "2", "North")
         compose.onNodeWithText("Desk already exists!").assertExists()
-        // Neither refusal closes the screen or writes a document.
+        // No refusal closes the screen, changes the Room rows or writes a document.
         assertFalse(add.isFinishing)
+        assertEquals(listOf("D-101 HQ 1 North"), roomDesks())
         assertEquals(emptyMap<String, Any>(), TestSupport.docs("DeskLocation"))
     }
 
